The divider decoration decides which rows get the top and bottom lines by their place among the children currently on screen, not by their place in the list. On a long list that scrolls, the row that happens to sit last on screen gets the bottom-line style with its own insets, and a top line is drawn above whatever row is first visible. Screens that want real list ends need a way to ask for the top line only above the first item and the bottom line only under the last item. Every row in between should get the ordinary divider. Existing screens must keep today's behaviour unless they opt in through a setter such as setEdgesAtListEnds(true).

Today onDrawOver walks parent.getChildCount() children and uses the loop index alone to decide what each row gets. Index 0 gets the top line when drawTop is set. Index childCount - 1 gets the bottom line when drawBottom is set, and the loop then returns. Every other index gets a divider under it using leftMargin and rightMargin. The comment above the loop already admits the consequence: the top line belongs to the first visible row, not necessarily adapter position 0. The same is true at the other end. Nothing ties the bottom line to the last item of the adapter.

That is fine for a short list that fits on screen, where the first and last children are the first and last items. It goes wrong once the list scrolls. Take a list of 20 items scrolled so positions 5 through 12 are attached, eight children. The present lines draw a top line at the top edge of row 5 with topLeftMargin and topRightMargin. They draw dividers under rows 5 through 11 with the regular insets. They draw the bottom line under row 12 with bottomLeftMargin and bottomRightMargin. So whenever a caller sets the bottom insets differently from the divider insets, the row at the bottom of the screen shows a line of a different length. That line changes as rows scroll past it. The top line behaves the same way, hanging above whichever row is partly scrolled off at the top.

I cannot simply switch the existing loop to list positions. Several screens build this decoration with only setDrawTop, setDrawBottom, setColor and setLineWidth, and they get the child-based behaviour today. Some may rely on it, for example a short list that always fits. So the new behaviour is opt-in. A boolean field edgesAtListEnds defaults to false, with a public setter setEdgesAtListEnds. With the default, onDrawOver runs exactly the loop it runs now, so every current caller draws the same lines.

When the flag is set, onDrawOver hands off to a separate method, drawByItemPosition, and returns. I prefer a second loop to threading the flag through the existing one. The existing loop's control flow depends on index arithmetic and an early return at the last child. The position-based rule has a different shape. Any row may be the last item or not, and there is no reason to stop early. Mixing the two would make both harder to read.

For the position I use parent.getChildLayoutPosition rather than getChildAdapterPosition, and I compare against state.getItemCount() - 1. Layout positions describe the layout that is actually on screen, and the state's item count describes the same layout. Adapter positions can be unknown while adapter updates are still pending. In that case every child would drop out, and the lines would flicker after a notify call. A child can still report RecyclerView.NO_POSITION. There is no sensible place in the list for such a row, so it gets no line at all rather than a guessed one.

The rule in the new loop is simple. If drawTop is set and the position is 0, draw the top line. If the position is the last one, draw the bottom line when drawBottom is set. Otherwise draw the regular divider. The top-line check is independent of the other two, so a one-item list gets both the top line and the bottom line, as it does in the default mode. An empty list has no children, so nothing is drawn. With the same 20-item list scrolled to positions 5 through 12, the new mode draws no top line and a regular divider under each of the eight rows, row 12 included. Scrolled to the end, with positions 12 through 19 attached, it draws dividers under 12 through 18 and the bottom line under 19. That is the look the bottom insets were meant to give.

To keep the line geometry in one place, I pull the three drawLine calls into private helpers: drawTopLine, drawBottomLine and drawDivider. Each takes the canvas and the child view. Both loops call them, so the coordinates and insets cannot drift between the two modes. The arguments are exactly those of today's calls, so the default path draws the same pixels.

Comments need mending in two places. The class header says the top line is drawn above the first visible row and the bottom line under the last row. That is now only the default, so the header explains both meanings and names the setter. The comment inside onDrawOver about attached children now applies only to the default mode, and I say so. The comment about three children still describes the default loop exactly, so it stays.

There is one edge case I cannot settle from this class alone. During item animations, a row that is animating out probably still reports a layout position near its neighbours. For a frame or two two rows may then both count as last, or a divider may overlap a bottom line. That matches how the default mode treats such transient children, and it clears once the animation ends. I accept it rather than adding animation-aware logic.

Callers that want the new behaviour call setEdgesAtListEnds(true) next to their other setters. No existing call changes meaning. All fields default as before: drawTop and drawBottom still default to true and every inset to 0.

A test should pin down both modes against a RecyclerView with a vertical LinearLayoutManager and a recording canvas. In the default mode, with eight attached children at positions 5 to 12, there should be one top line, seven dividers and one bottom line, as today. With the flag set, the same layout should give eight dividers and no top or bottom line. With positions 12 to 19 of 20 attached, it should give seven dividers and one bottom line at the bottom insets. The test should also cover a single-item list with both flags on, an empty list, and drawBottom false with the flag set, where the last item gets no line at all rather than a divider.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal lines of one colour over the rows of a RecyclerView. It draws an optional line
- * above the first visible row, a divider under each row but the last, and an optional line under
- * the last row. Each kind of line has its own left and right insets, set through the setters
- * before the list is drawn.
+ * above the first row, a divider under each row but the last, and an optional line under the last
+ * row. By default "first" and "last" mean the first and last visible rows; after
+ * setEdgesAtListEnds(true) they mean the first and last items of the list, so a row that only
+ * happens to sit at the edge of the screen gets an ordinary divider. Each kind of line has its own
+ * left and right insets, set through the setters before the list is drawn.
  */
 package com.lib.railway.utils;
 
@@ -18,6 +20,7 @@
     Paint paint;
     private boolean drawTop = true;
     private boolean drawBottom = true;
+    private boolean edgesAtListEnds = false;
     private int topLeftMargin = 0;
     private int topRightMargin = 0;
     private int bottomLeftMargin = 0;
@@ -56,6 +59,16 @@
         this.drawBottom = drawBottom;
     }
 
+    /**
+     * When true, the top line is drawn only above the first item of the list and the bottom line
+     * only under the last item; every other row, including the first and last visible ones, gets
+     * the regular divider. When false (the default), the top and bottom lines follow the first and
+     * last attached children.
+     */
+    public void setEdgesAtListEnds(boolean edgesAtListEnds) {
+        this.edgesAtListEnds = edgesAtListEnds;
+    }
+
     public void setTopLeftMargin(int topLeftMargin) {
         this.topLeftMargin = topLeftMargin;
     }
@@ -75,24 +88,70 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only attached children are counted, so the top line belongs to the first visible row,
-        // not necessarily adapter position 0.
+        if (edgesAtListEnds) {
+            drawByItemPosition(c, parent, state);
+            return;
+        }
+        // In the default mode only attached children are counted, so the top line belongs to the
+        // first visible row, not necessarily adapter position 0.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (drawTop && i == 0) {
-                c.drawLine(child.getLeft() + topLeftMargin, child.getTop(), child.getRight() - topRightMargin, child.getTop(), paint);
+                drawTopLine(c, child);
             }
             // With three children, the loop draws the top line and a divider under rows 0 and 1,
             // then draws the bottom line under row 2 and returns. A single child gets only the top
             // and bottom lines, and zero children draw nothing.
             if (i == childCount - 1) {
                 if (drawBottom) {
-                    c.drawLine(child.getLeft() + bottomLeftMargin, child.getBottom(), child.getRight() - bottomRightMargin, child.getBottom(), paint);
+                    drawBottomLine(c, child);
                 }
                 return;
             }
-            c.drawLine(child.getLeft() + leftMargin, child.getBottom(), child.getRight() - rightMargin, child.getBottom(), paint);
+            drawDivider(c, child);
         }
     }
+
+    /**
+     * Chooses each row's lines from its position in the list rather than its place among the
+     * attached children. The top line appears only while item 0 is attached, the bottom line only
+     * while the last item is attached, and every other row gets the regular divider.
+     */
+    private void drawByItemPosition(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int lastPosition = state.getItemCount() - 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Layout positions agree with state.getItemCount() for the drawn layout; adapter
+            // positions can be unknown while adapter updates are pending.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without a position cannot be placed in the list; it gets no line.
+                continue;
+            }
+            if (drawTop && position == 0) {
+                drawTopLine(c, child);
+            }
+            if (position == lastPosition) {
+                if (drawBottom) {
+                    drawBottomLine(c, child);
+                }
+            } else {
+                drawDivider(c, child);
+            }
+        }
+    }
+
+    private void drawTopLine(Canvas c, View child) {
+        c.drawLine(child.getLeft() + topLeftMargin, child.getTop(), child.getRight() - topRightMargin, child.getTop(), paint);
+    }
+
+    private void drawBottomLine(Canvas c, View child) {
+        c.drawLine(child.getLeft() + bottomLeftMargin, child.getBottom(), child.getRight() - bottomRightMargin, child.getBottom(), paint);
+    }
+
+    private void drawDivider(Canvas c, View child) {
+        c.drawLine(child.getLeft() + leftMargin, child.getBottom(), child.getRight() - rightMargin, child.getBottom(), paint);
+    }
 }
